The quick tour always opens on its first page. Screens that want to point the user at one specific topic, such as the electric-car pages, have to send them through the whole tour from the start. The tour should accept an optional start page in its launch intent, under an int extra named "start_page". Out-of-range values should land on the nearest valid page, and a missing value should still mean the first page. After a rotation or other recreation, the user must stay on the page they were viewing rather than being sent back to the requested one.

Today onCreate reads a single extra, the boolean "started_on_login", then builds the pages with createTourPages and hands them to a TourPagerAdapter. It wires the pager and attaches the CirclePageIndicator with setViewPager(pager). Nothing ever moves the pager off its initial item, so every launch starts at index 0. The only navigation after that comes from the user swiping, or from onBackPressed stepping one page left.

The gap is that a caller has no way to say where the tour should begin. DrawerActivity builds its intent with a plain new Intent(this, QuickTourActivity.class), and the extra key is a bare string literal inside onCreate. A second caller would have to copy that literal and guess at any new one. So I want two things. The first is an int extra for the start page. The second is published constants for both extra keys plus a small static factory, so callers don't scatter string keys. Because the constant for "started_on_login" keeps the same value, existing intents and the existing javadoc meaning stay intact. I only reword the field comment so it points at the constant.

The requested index can't be trusted as-is. createTourPages builds eight pages, indices 0 to 7, when the session has a non-empty electric usage value, and six otherwise. The caller usually can't know which of the two it will get. So the clamp has to happen inside the activity, after the pages exist, using their real count. I pull it into a static clampStartPage(requested, pageCount). It returns 0 for negative requests or an empty list, pageCount - 1 for anything past the end, and the request itself otherwise. Making it static and package-visible lets a plain unit test pin the bounds without starting an activity. To have the count at hand, onCreate keeps the list from createTourPages in a local instead of passing the call straight into the adapter constructor.

To apply the page, I could call pager.setCurrentItem and leave the indicator alone. But the CirclePageIndicator keeps its own current-page field, and it only learns about changes through page-change callbacks. Setting the pager before the indicator is attached would leave the indicator's dot on the first page. The library's setViewPager(pager, initialPosition) overload attaches the indicator and then moves both the pager and its own dot to that position, so they can't drift apart. I use that overload when a start page applies, and keep the one-argument form otherwise.

Recreation is the edge case that decides when the extra applies. The ViewPager has an id, so on a rotation it restores its own current item from saved state. If I applied the extra unconditionally, a user who swiped from the requested page 3 to page 5 would be thrown back to page 3 on rotation. So the extra is honoured only when savedInstanceState is null. On recreation the plain setViewPager(pager) path runs and the restored position wins. That path is exactly what happens for every launch today.

Some examples with values. A launch with no start_page extra gives getIntExtra's default of 0 and clamps to 0, so the tour opens on the first page as now. With no electric usage there are six pages. A start_page of 3 opens the fourth page, and a start_page of 7 clamps to 5, the last page. With electric usage there are eight pages, so 7 is accepted as is. A start_page of -2 clamps to 0 either way.

The rest of the screen's behaviour does not need to change. onBackPressed still moves one page left and calls confirmExit only at index 0. So a tour opened on page 4 walks back through 3, 2, 1 and 0 before asking, which matches what the comment there already says. The "break" analytics event in confirmExit tracks pager.getCurrentItem() as before, so it now simply reports the real page the user left from, whatever page they started on. The session field is still assigned last in onCreate. Nothing I introduce calls confirmExit during setup, because setViewPager with an initial position runs before QuickTourPageChangeListener is attached. Probably QuickTourPageChangeListener calls confirmExit only on a specific swipe gesture, but that still needs checking. If it reacted to onPageSelected in a way that could fire during programmatic positioning, session would still be null at that point.

The factory createIntent(context, startedOnLogin, startPage) puts both extras using the new constants and leaves clamping to the activity, since the page count depends on session state the caller doesn't hold. I leave DrawerActivity's existing construction alone. It keeps working because its intent carries no start_page, so it defaults to the first page.

A test should pin clampStartPage at its boundaries: -1, 0, pageCount - 1, pageCount, and a large value, for both 6 and 8, plus the empty-list guard. A second test should confirm that the intent from createIntent carries the two extras under "started_on_login" and "start_page", since those strings are the contract with callers. The existing test that drives onBackPressed on a tour launched without extras should keep passing unchanged, because its pager still starts at 0.

@@ -35,13 +35,22 @@
 
 public class QuickTourActivity extends BaseCarsharingActivity {
 
+    /** Intent extra, boolean: the tour was opened right after login. */
+    public static final String EXTRA_STARTED_ON_LOGIN = "started_on_login";
+
+    /**
+     * Intent extra, int: index of the page the tour opens on. Values outside the built pages are
+     * moved to the first or last page; when missing the tour opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager pager;
 
     private PagerAdapter tourAdapter;
     private RentalAppState session;
 
     /**
-     * From the started_on_login extra, false when missing; together with the session setting it
+     * From the EXTRA_STARTED_ON_LOGIN extra, false when missing; together with the session setting it
      * decides whether leaving needs confirmation.
      */
     private boolean startedOnLogin;
@@ -92,6 +101,20 @@
         return newFragments;
     }
 
+    /**
+     * Keeps a requested start page inside the built pages, e.g. 7 with six pages gives 5 and -2
+     * gives 0.
+     */
+    static int clampStartPage(int requested, int pageCount) {
+        if (requested < 0 || pageCount == 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves one page left, e.g. from page 3 to page 2, and asks to exit only on the first
@@ -114,15 +137,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_tour);
-        startedOnLogin = getIntent().getBooleanExtra("started_on_login", false);
-        tourAdapter = new TourPagerAdapter(getSupportFragmentManager(), createTourPages());
+        startedOnLogin = getIntent().getBooleanExtra(EXTRA_STARTED_ON_LOGIN, false);
+        List<Fragment> pages = createTourPages();
+        tourAdapter = new TourPagerAdapter(getSupportFragmentManager(), pages);
         pager = (ViewPager) findViewById(R.id.qkPager);
         pager.setAdapter(tourAdapter);
         // The true argument asks the pager to reverse the drawing order of its pages.
         pager.setPageTransformer(true, new TourPageTransformer());
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.qkIndicator);
-        pageIndicator.setViewPager(pager);
+        if (savedInstanceState == null) {
+            // Fresh start: open on the requested page; the indicator moves the pager and its dot
+            // together.
+            int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pages.size());
+            pageIndicator.setViewPager(pager, startPage);
+        } else {
+            // Recreated: the pager restores the page the user was on, which must win over the extra.
+            pageIndicator.setViewPager(pager);
+        }
         // The listener goes on the indicator rather than the pager, since the indicator registers
         // itself as the pager's page-change listener and forwards the events.
         pageIndicator.setOnPageChangeListener(new QuickTourPageChangeListener(this));
@@ -142,6 +174,17 @@
         return "tour";
     }
 
+    /**
+     * Builds the intent that opens the tour on the given page. startPage is clamped when the tour
+     * is created, since the page count depends on the session.
+     */
+    public static Intent createIntent(Context context, boolean startedOnLogin, int startPage) {
+        Intent intent = new Intent(context, QuickTourActivity.class);
+        intent.putExtra(EXTRA_STARTED_ON_LOGIN, startedOnLogin);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     // nested classes
     private class NoOpReceiver extends AuthorityResponseReceiver {
 
